Removing expired events is only possible by running this task as a cleanup type. The cutoff is then always the clock time minus the configured maximum age. Code that needs a different cutoff, such as a harder purge when storage runs low, would have to copy the count, record and delete SQL. Those copies could drift from this logic, so recorded drop counts would stop matching deleted rows. Make the count, record and delete job callable on its own with a caller-chosen cutoff. The task's cleanup must keep the same behaviour and return value.

Today the cleanup lives inline in the default branch of the switch in execute. It works out a cutoff from store.clock.getTime() minus store.config.maxAgeMs and opens a transaction on store.getDatabase(). It then counts rows in events with timestamp_ms below the cutoff, grouped by transport_name, and passes each count to store.recordDroppedEvents with DropReason.MESSAGE_TOO_OLD. It deletes the same rows with the same bound argument and returns the number deleted. The only way to reach this is to build an EventDatabaseTask with a non-zero type and run it, and that path always uses the configured age.

This is a problem because the hard part of the job is the pairing. The counting and the deleting must share one transaction and one argument array, so that what is recorded as dropped equals what is removed. The comment above the delete says exactly this. Anyone wanting another cutoff has to rebuild that pairing by hand. A hand-written copy that, say, computes the cutoff twice or uses <= in one query and < in the other would quietly make the dropped-event statistics disagree with the table.

I want to lift the body into a public static method on this class that takes the store and an explicit cutoff in milliseconds and returns the deleted count as an int. The default branch then calls it with the cutoff it computes today. I considered adding another task type that takes a cutoff. But the switch treats every value other than 0 as cleanup, so any new number I picked would change what some existing value does, and the task carries only an int, not a cutoff. A plain method keeps the task contract untouched and is the natural thing for other code to call.

The method body is the current default branch moved almost as it stands. It gets the database, begins the transaction, builds the single-element args array from String.valueOf of the cutoff, runs the grouped COUNT query, records each row, closes the cursor in its finally, deletes with "timestamp_ms < ?", marks the transaction successful and ends it in the outer finally. Only the indentation changes, plus the renamed parameter in place of the local cutoff. I keep the comment about counting and deleting sharing the transaction, because it is still true inside the method.

The order of work through the task stays the same. Before, cutoff was computed from the clock and config before getDatabase was called. Now the same expression is evaluated as the call argument, which also happens before the method calls getDatabase. A null store still fails on store.clock in the task path, as before. Called directly with a null store, the method fails on store.getDatabase(). Both are NullPointerExceptions.

For the example already in the comments, a clock time of 100000 and a maximum age of 60000 give a cutoff of 40000 under the present lines. Events stamped before 40000 are counted per transport, recorded and deleted, and the Integer count is returned from execute. Under the new lines the task passes that same 40000 to the method, which binds "40000" into both statements and returns the same int, boxed by execute just as the old return delete was. A caller invoking the method directly with 90000 gets every event stamped before 90000 purged and recorded as too old, with no change to config.

Edge cases stay as SQL decides them. A cutoff at or below the oldest timestamp matches nothing: the count loop records nothing, delete returns 0 and the transaction still commits. The comparison is strictly less-than in both statements, so an event stamped exactly at the cutoff survives. A negative cutoff, which the task path gives when the clock reads less than the maximum age, simply matches no normal timestamps. Whether recordDroppedEvents writes inside the same transaction is probably so, since it runs between beginTransaction and endTransaction on the store's database. I will not claim more than that in the doc comment.

Beyond the branch itself, the header comment at the top of the file should say that the cleanup can also be run on its own with a chosen cutoff. The new method needs a short doc comment on its contract: strictly-before semantics, per-transport recording as too old, one transaction, and the deleted count as the result. The type 0 path and the constructor are not touched, so anything that builds this task keeps compiling and keeps getting the same results.

A test should run the task with a known clock and maxAgeMs against events on either side of the cutoff, including one exactly at it. It should check that the returned count and the recorded MESSAGE_TOO_OLD counts per transport match the deleted rows. It should then call the new method directly with a later cutoff and confirm the same matching holds. A further call with a cutoff below every timestamp should return 0 and record nothing.

@@ -2,7 +2,7 @@
  * Runs one of two database jobs on an event store, chosen by the task type. Type 0 reads every
  * dropped-event row in a transaction and lets a combiner fold them into a report. Any other type
  * counts too-old events per transport, records them as dropped, deletes them and returns the
- * deleted count.
+ * deleted count. That cleanup can also be run on its own with a cutoff chosen by the caller.
  */
 package unnamed;
 
@@ -56,31 +56,39 @@
 			default:
 				// Example: a clock time of 100000 and a maximum age of 60000 give a cutoff of
 				// 40000, so only events stamped before 40000 are counted and deleted.
-				long cutoff = store.clock.getTime() - store.config.maxAgeMs;
-				SQLiteDatabase supportSQLiteDatabase = store.getDatabase();
-				supportSQLiteDatabase.beginTransaction();
-				try {
-					String[] args = new String[]{String.valueOf(cutoff)};
-					Cursor query = supportSQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-					try {
-						while(query.moveToNext()) {
-							int count = query.getInt(0);
-							String string = query.getString(1);
-							store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
-						}
-					} finally {
-						query.close();
-					}
-					// Counting and deleting share the transaction and the same cutoff argument, so
-					// the recorded counts match the rows removed.
-					int delete = supportSQLiteDatabase.delete("events", "timestamp_ms < ?", args);
-					supportSQLiteDatabase.setTransactionSuccessful();
-					return delete;
-				} finally {
-					supportSQLiteDatabase.endTransaction();
-				}
+				return purgeEventsBefore(store, store.clock.getTime() - store.config.maxAgeMs);
 		}
 
 	}
 
+	/*
+	 * Counts the events stamped strictly before cutoffMs per transport, records them as dropped
+	 * because they are too old, deletes them and returns the deleted count. Counting and deleting
+	 * run in one transaction on the store's database.
+	 */
+	public static int purgeEventsBefore(EventStore store, long cutoffMs){
+		SQLiteDatabase supportSQLiteDatabase = store.getDatabase();
+		supportSQLiteDatabase.beginTransaction();
+		try {
+			String[] args = new String[]{String.valueOf(cutoffMs)};
+			Cursor query = supportSQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+			try {
+				while(query.moveToNext()) {
+					int count = query.getInt(0);
+					String string = query.getString(1);
+					store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
+				}
+			} finally {
+				query.close();
+			}
+			// Counting and deleting share the transaction and the same cutoff argument, so
+			// the recorded counts match the rows removed.
+			int delete = supportSQLiteDatabase.delete("events", "timestamp_ms < ?", args);
+			supportSQLiteDatabase.setTransactionSuccessful();
+			return delete;
+		} finally {
+			supportSQLiteDatabase.endTransaction();
+		}
+	}
+
 }
